The download and upload speed measurements publish an average over the whole run. The longer a test lasts, the less the figure responds: a connection that slows or recovers halfway through keeps showing a speed it no longer has. Make the published speed in both directions follow roughly the last three seconds of traffic. This includes the value left standing when a measurement ends. During the first three seconds it should still be the average since the start. Keep megabits per second with two decimals, 0.0 when nothing can be computed, and the running byte totals as they are.

Both speed branches work the same way today. After each piece of traffic they add the byte count to `monitor.transferredBytes`, take the time since `monitor.startTime`, and divide one by the other to get `monitor.speedMbps`. Numerator and denominator both reach back to the start of the measurement, so the published figure is always the mean of everything so far. The download branch says so in its own comment, which states that the speed is an average over the whole run and not the rate of the latest chunk.

That mean is steady, but it grows less and less sensitive. One second of new traffic weighs heavily two seconds into a run and hardly at all after a minute. Anyone watching the value change is probably trying to learn how fast the line is now, and the present arithmetic answers a different question.

Take a download that runs at 100 Mbps for ten seconds and then drops to 10 Mbps. After twenty seconds the total is 125,000,000 plus 12,500,000 bytes, or 137,500,000. The present lines compute 1,100 megabits over 20 seconds and publish 55.0, a speed the line has had at no moment. With a three-second window and a stored total from the 17-second mark, the starting point is 133,750,000 bytes. The difference of 3,750,000 bytes is 30 megabits, and over three seconds that gives 10.0.

The upload branch has the same fault. Suppose ten uploads of 153,600 bytes finish in the first two seconds and each later one takes a full second. At twelve seconds there are twenty uploads, 3,072,000 bytes, and the present lines publish 2.05. Measured against the total at nine seconds, three uploads account for 460,800 bytes, and the result is 1.23, which is what the line is really delivering.

The opposite extreme would be the rate of the latest chunk alone. I reject it because a single read from the stream can return almost at once from data already buffered, or wait on the network, so the value would jump wildly. Many reads would also fall within the same millisecond, where the elapsed time is zero and the result would be 0.0. An exponentially smoothed rate avoids the jumps, but its weighting has to account for uneven gaps between chunks, and its output is harder to predict by hand in a test. A window over stored totals stays plain division and is easy to check.

I keep `transferredBytes` as the single source of truth and store snapshots of it with their times. The value returned by `addAndGet` already includes whatever other threads have added, so if several bodies share one monitor, each of them still measures the combined traffic. Storing per-chunk sizes instead would make every body see only its own share, which would be a step back from what the shared counter gives today.

The snapshots belong to the running body, not to the monitor. Each branch creates its own window next to its buffer and uses it only from its own loop, so no locking is needed. It also leaves the monitor types alone. Within one body the totals can only rise, because each comes from a later `addAndGet` with a positive amount, so the difference to an earlier snapshot is not negative in ordinary use.

The first snapshot is the start time paired with zero bytes. As long as no later snapshot is three seconds old, that pair remains the baseline and the formula reduces to the present one. Ten uploads over two seconds still give 12.288 megabits over 2 seconds, so 6.14 before and 6.14 after. I take `startTime` when the first bytes are counted, not when the branch begins, because the present lines also read it only at that point and I do not want to depend on it being set earlier.

Choosing the baseline needs some care. I want the newest snapshot that is at least three seconds old, so the oldest entry may go only when the one after it has already reached that age. Dropping every entry older than three seconds would be simpler but wrong for slow lines: if an upload takes five seconds, nothing would be left to compare with. Under my rule the baseline is then the previous upload, and the speed covers those five seconds. The same holds after a pause in a download: the gap counts towards the time, so the figure falls as it should.

Memory is the other concern. A fast download can deliver thousands of chunks per second, and keeping a snapshot for each would build a long queue for no gain. I store one only when at least 100 milliseconds have passed since the previous one, which keeps the queue to a few dozen entries. The speed is still recalculated on every chunk from the current total; only the choice of baselines is coarser. In steady traffic the measured span is therefore three seconds plus about a tenth.

The conversion to megabits exists twice at the moment, with the same guard, the same rounding to two decimals with `HALF_UP` and the same fallback to 0.0 on an exception. Both branches now need identical window logic as well, so I move all of it to one place and have each branch hand over the start time, the current time and the total. Non-positive bytes or time still give 0.0. If the wall clock is set back below the baseline, the result is 0.0, just as the present check yields 0.0 when the elapsed time is not positive.

Two limits remain. While a read blocks with no data at all, nothing recalculates the value, so the last speed stands until the next chunk arrives. That is already so today, and changing it would need a timer outside these loops. Also, a body that joins a measurement already under way begins with the average since `startTime` and needs about three seconds before its own snapshots take over. Both seem acceptable to me.

One visible consequence deserves attention. When a measurement stops, `speedMbps` holds the speed of the closing seconds and no longer the mean of the run. Code that treats that last value as the overall result will see a different number, and it still has to be checked whether any does. The mean remains easy to derive, because `transferredBytes` and `startTime` keep their meaning.

Since the calculation takes the current time as an argument, tests can feed it fixed times through either branch's arithmetic. They should pin equality with the old average below three seconds, the drop from 55.0 to 10.0 in the download example, and the five-second gap between uploads. Two calls in the same millisecond should share a baseline and not fall to 0.0 once traffic has been measured. A long run of tiny chunks should leave the number of snapshots bounded.

@@ -2,7 +2,7 @@
  * Runs one of many unrelated coroutine bodies against a target object whose type depends on
  * caseIndex. The bodies include building a list of installed user apps with permission, storage
  * and URL data, trimming a session socket, reading memory and storage figures for the UI,
- * measuring download and upload throughput, detaching a lifecycle binding, and several
+ * measuring recent download and upload throughput, detaching a lifecycle binding, and several
  * ad-rendering, SDK-setup and signal-collection steps. create copies the routine with the same
  * target and caseIndex for a new continuation, and invoke calls create and then invokeSuspend, so
  * every run goes through that pair. Results meant for the UI are posted back through UiRunnable on
@@ -262,6 +262,9 @@
                 val monitor = target as DownloadSpeedMonitor
                 // A single 64 KiB buffer is reused for every read across all downloaded files.
                 val buffer = ByteArray(65536)
+                // Lives as long as this run, so the recent speed carries over from one file to the
+                // next instead of starting again with each request.
+                val window = ThroughputWindow()
                 var index = 0
                 // Runs until another thread sets stopped. Each pass downloads the next file by
                 // cycling through fileSuffixes with index modulo their count, so three suffixes
@@ -289,27 +292,15 @@
                                     val bytesRead = inputStream.read(buffer)
                                     if (bytesRead == -1) break
                                     // transferredBytes is cumulative since startTime across all
-                                    // files, so the speed is an average over the whole run, not
-                                    // the rate of the latest chunk.
+                                    // files; the window compares it with the total from a few
+                                    // seconds ago, so the speed follows the current rate instead
+                                    // of averaging the whole run.
                                     val currentTotalBytes = monitor.transferredBytes.addAndGet(bytesRead.toLong())
-                                    val durationSeconds = (System.currentTimeMillis() - monitor.startTime) / 1000.0
-                                    // Megabits per second, rounded to two decimals.
-                                    val mbps = if (currentTotalBytes > 0L && durationSeconds > 0.0) {
-                                        try {
-                                            // For example, 12,500,000 bytes after 10 s gives
-                                            // 100,000,000 bits, which is 100 megabits, divided by
-                                            // 10, or 10.0 Mbps. BigDecimal throws for a non-finite
-                                            // double, and the catch turns that into 0.0.
-                                            BigDecimal(currentTotalBytes * 8.0 / 1E06 / durationSeconds)
-                                                .setScale(2, RoundingMode.HALF_UP)
-                                                .toDouble()
-                                        } catch (e: Exception) {
-                                            0.0
-                                        }
-                                    } else {
-                                        0.0
-                                    }
-                                    monitor.speedMbps = mbps
+                                    monitor.speedMbps = window.record(
+                                        monitor.startTime,
+                                        System.currentTimeMillis(),
+                                        currentTotalBytes,
+                                    )
                                 } while (!monitor.stopped.get())
                             }
                         } else {
@@ -331,6 +322,8 @@
                 // Every request uploads the same 153,600-byte zero-filled buffer, so each
                 // successful response adds exactly that amount to transferredBytes.
                 val buffer = ByteArray(153_600)
+                // Shared by all uploads of this run, as in the download branch.
+                val window = ThroughputWindow()
                 val mediaType = "application/octet-stream".toMediaType()
                 while (!monitor.stopped.get()) {
                     val request = Request.Builder()
@@ -344,23 +337,14 @@
                             // each iteration covers the whole round trip.
                             response.body?.bytes()
                             val currentTotalBytes = monitor.transferredBytes.addAndGet(153600L)
-                            // For example, 10 uploads, or 1,536,000 bytes, over 2 s give
-                            // 12,288,000 bits, which is 12.288 megabits divided by 2, or 6.144,
-                            // stored as 6.14 after HALF_UP rounding.
-                            val durationSeconds = (System.currentTimeMillis() - monitor.startTime) / 1000.0
-                            // Megabits per second, rounded to two decimals.
-                            val mbps = if (currentTotalBytes > 0L && durationSeconds > 0.0) {
-                                try {
-                                    BigDecimal(currentTotalBytes * 8.0 / 1E06 / durationSeconds)
-                                        .setScale(2, RoundingMode.HALF_UP)
-                                        .toDouble()
-                                } catch (e: Exception) {
-                                    0.0
-                                }
-                            } else {
-                                0.0
-                            }
-                            monitor.speedMbps = mbps
+                            // For example, 10 uploads, or 1,536,000 bytes, in the first 2 s give
+                            // 12.288 megabits divided by 2, stored as 6.14. Once the run is older
+                            // than the window, only the most recent uploads count.
+                            monitor.speedMbps = window.record(
+                                monitor.startTime,
+                                System.currentTimeMillis(),
+                                currentTotalBytes,
+                            )
                         } else {
                             // As with the download, a failed status stops every further upload and
                             // reports only the callback's owner.
@@ -720,4 +704,63 @@
         // Branches that do not return earlier end here with Unit as the coroutine result.
         return Unit
     }
+
+    /**
+     * Turns a growing byte total into the speed over roughly the last [WINDOW_MILLIS]. Until the
+     * measurement is that old, the speed is the average since its start. Each run of a speed branch
+     * owns one instance; it is not meant to be shared between threads.
+     */
+    private class ThroughputWindow {
+
+        /** The byte total as it stood at one moment of wall-clock time. */
+        private class Sample(val timeMillis: Long, val totalBytes: Long)
+
+        // Ordered from oldest to newest; speeds are measured against the first entry.
+        private val samples = ArrayDeque<Sample>()
+
+        /**
+         * Returns the speed at [now] in megabits per second for a measurement that began at
+         * [startTime] and has moved [totalBytes] so far, and remembers the total for later calls.
+         */
+        fun record(startTime: Long, now: Long, totalBytes: Long): Double {
+            if (samples.isEmpty()) {
+                samples.addLast(Sample(startTime, 0L))
+            }
+            // The oldest sample goes only when the next one already spans the full window, so a
+            // slow connection with few samples always keeps one to compare with.
+            while (samples.size > 1 && now - samples[1].timeMillis >= WINDOW_MILLIS) {
+                samples.removeFirst()
+            }
+            val baseline = samples.first()
+            // Spacing the samples keeps the queue short however many chunks arrive per second.
+            if (now - samples.last().timeMillis >= SAMPLE_INTERVAL_MILLIS) {
+                samples.addLast(Sample(now, totalBytes))
+            }
+            return toMbps(totalBytes - baseline.totalBytes, (now - baseline.timeMillis) / 1000.0)
+        }
+
+        /**
+         * Megabits per second, rounded to two decimals. For example, 3,750,000 bytes in 3 s are 30
+         * megabits divided by 3, or 10.0.
+         */
+        private fun toMbps(bytes: Long, durationSeconds: Double): Double {
+            if (bytes <= 0L || durationSeconds <= 0.0) return 0.0
+            return try {
+                // BigDecimal throws for a non-finite double, and the catch turns that into 0.0.
+                BigDecimal(bytes * 8.0 / 1E06 / durationSeconds)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toDouble()
+            } catch (e: Exception) {
+                0.0
+            }
+        }
+
+        private companion object {
+            // Long enough to smooth out single chunks, short enough to show a change in speed.
+            const val WINDOW_MILLIS = 3_000L
+
+            // Minimum distance between two stored samples.
+            const val SAMPLE_INTERVAL_MILLIS = 100L
+        }
+    }
 }
